The per-user listings cover product/service/broadcast, company, achievement, product/service and broadcast, but the public paged listings only cover broadcast, product/service and company. Screens showing everyone's achievements, or the combined product-and-broadcast feed, have no call to use. Both public listings should be available.

Every listing here follows one pattern. It fills a parameter map with a Method name, a type taken from HttpConstant and a page number. It GETs from the api endpoint, unwraps the reply with BaseApi.handle and deserializes a List<CompanyProductBroadcastModel> through a TypeToken. The per-user calls use Method "sellist" and exist for five types, including TYPE_ACHIEVEMENT and TYPE_TYPE_PRODUCE_SERVICE_BROADCAST. The public calls use Method "pagelist" and exist only for TYPE_BROADCAST, TYPE_PRODUCE_SERVICE and TYPE_COMPANY. So a caller who wants achievements from all users, or the combined product/service/broadcast feed across users, can only fetch them one user at a time.

The fix is two more public methods shaped exactly like getBroadcast and getProductServices. They send "pagelist" with the missing type constant. I'm not adding a generic getPageList(int type, int page). It would be shorter, but it breaks with the one-method-per-listing style callers already use, and it lets arbitrary type values through. The server probably accepts the same type values for "pagelist" as for "sellist", since both share the constants. That still has to be checked against the server.

The combined feed goes next to the other pagelist calls, just before the product services listing. The achievement listing goes at the end of the class. Both throw Exception like their siblings, so a server Error surfaces as ApiException through BaseApi.handle. An empty page comes back as an empty list, as getCompanies does today. Existing methods stay as they are, so every current caller compiles and behaves the same. A test should check that page 1 of the achievement listing returns at least the one achievement the per-user call reports for uid 1. It should also check that a page past the end yields size 0.

For example, a public achievement list for page 2 has no request to send today. With the new call it sends Method=pagelist, type=TYPE_ACHIEVEMENT, page=2 and returns the parsed models. The combined feed for page 1 sends Method=pagelist, type=TYPE_TYPE_PRODUCE_SERVICE_BROADCAST, page=1 with no uid.

@@ -276,6 +276,21 @@
 	}
 
 	/**
+	 * 获得 商品 服务 广播 列表数据
+	 * 
+	 * @param page
+	 */
+	public static List<CompanyProductBroadcastModel> getProductAndBroadcast(int page) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Method", "pagelist");
+		params.put("type", HttpConstant.TYPE_TYPE_PRODUCE_SERVICE_BROADCAST + "");
+		params.put("page", page + "");
+		String r = BaseApi.handle(BaseApi.get("http://203.0.113.10/api.ashx", params));
+		return (List<CompanyProductBroadcastModel>) JSONParser.toObject(r, new TypeToken<List<CompanyProductBroadcastModel>>() {
+		}.getType());
+	}
+
+	/**
 	 * 获得ProductServices列表数据
 	 * 
 	 * @param page
@@ -309,4 +324,19 @@
 		}.getType());
 	}
 
+	/**
+	 * 获得 成就列表数据
+	 * 
+	 * @param page
+	 */
+	public static List<CompanyProductBroadcastModel> getAchievements(int page) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Method", "pagelist");
+		params.put("type", HttpConstant.TYPE_ACHIEVEMENT + "");
+		params.put("page", page + "");
+		String r = BaseApi.handle(BaseApi.get("http://203.0.113.10/api.ashx", params));
+		return (List<CompanyProductBroadcastModel>) JSONParser.toObject(r, new TypeToken<List<CompanyProductBroadcastModel>>() {
+		}.getType());
+	}
+
 }
